When the second thread's DDL does not fail, the test hangs forever. Today the view thread runs its statement and then holds its transaction open until errorflag goes true. The non-view thread runs its statement after that. If that statement succeeds, it also holds its transaction open and waits on errorflag. Neither thread then reaches the catch block or cleanup, so nothing ever sets errorflag and both loop for good.

The polling loops also read the shared flags without any guarantee that they see another thread's write.

The case should always finish, whether or not the expected error occurs.

The coordination works like this. An instance whose schemaobj is "view" executes its DDL right away, sets createflag, and then sleeps in 3-second steps until errorflag is true. Any other instance first sleeps until createflag is true, then executes its own statement. The code expects that statement to fail: the log line says "try to create another obj, expect error". When it does fail, the SQLException handler sets errorflag, the view instance wakes, and both end their transactions.

The trouble is the path where the second statement succeeds. That happens if the two DDL files do not actually conflict, or if the server accepts the concurrent change.

After executeUpdate the non-view instance sets createflag and falls into the same errorflag loop as the view instance. Both instances now wait on errorflag. In this class it is only set in the SQLException handler and at the end of cleanup, and neither instance can reach either one. So the run never ends.

A concrete case is one instance with schemaobj "view" and another with schemaobj "table", where table.sql runs without error. Under the present lines:
- the view instance executes and polls errorflag;
- the table instance sees createflag within 3 seconds, executes successfully and polls errorflag as well;
- both sleep forever.

Under the new lines, the table instance logs that its statement succeeded although an error was expected, and sets errorflag. It then commits or rolls back according to commitFlag and goes through cleanup. The view instance leaves its loop on its next 3-second check, ends its transaction, and prints viewfoo's rows.

The failing case stays as it is today. The executeUpdate throws, the handler sets errorflag, and the new branch is never reached.

The instance that waited on createflag is the second actor. It is the one that must release the other, and it has no reason to hold its own transaction open. Nobody is waiting on it; the view instance only waits on errorflag.

I key the new branch on the same test the file already uses for the first wait, schemaobj.equalsIgnoreCase("view"). Only the view instance keeps the errorflag loop, and a non-view instance signals and moves straight on.

I considered a timeout on the errorflag loop instead. It would still leave an arbitrary delay, and it would blur the difference between "the other side finished" and "we gave up". Signalling the outcome directly is cleaner, and it reuses errorflagSync exactly as the catch block does.

With several non-view instances, the first one to succeed releases the view instance. Later ones do the same harmlessly, because the flag only ever goes to true.

The second weakness is visibility. createflag and errorflag are plain static booleans. They are written inside synchronized blocks, but the polling loops read them without any lock. Thread.sleep carries no memory-ordering guarantee, so under the Java memory model a waiting thread may never observe the other thread's write, and that is another way to hang.

Declaring both fields volatile fixes this without changing the locking around the writes. The doc comment on createflagSync, which says the loop reads the flag without the lock, stays true. The field doc comments should say why the fields are volatile.

Two more comments become false and need updating. The class header says every instance keeps its transaction open after executing and waits on errorflag. The errorflag comment lists only the catch block and cleanup as places that set it. Both now need to cover the non-view success path.

A test should cover two cases. The first pairs a view instance with a non-view DDL that succeeds, and checks that both threads finish and the new log message appears. The second keeps a conflicting DDL, and checks that the SQLException path still ends both transactions as before.

@@ -3,8 +3,10 @@
  * coordinating with other instances in the same JVM through static members. An instance whose
  * schemaobj is "view" executes at once; any other instance first polls createflag, which goes true
  * when some instance's statement has executed or some instance has completed its cleanup. After
- * executing, an instance keeps its transaction open and polls errorflag, which goes true when some
- * instance catches an SQLException or completes its cleanup, and only then commits or rolls back.
+ * executing, a view instance keeps its transaction open and polls errorflag, which goes true when
+ * some instance catches an SQLException, completes its cleanup or, being a non-view instance,
+ * executes its statement without error; only then does it commit or roll back. A non-view
+ * instance ends its transaction right after executing.
  * For a view, viewfoo's rows are printed afterwards.
  */
 package jdbc.onlineschema;
@@ -35,19 +37,21 @@
     /**
      * Set true after a successful executeUpdate and again at the end of cleanup; non-view
      * instances sleep in 3-second steps until it is true. Nothing in this class sets it back to
-     * false.
-     */
-    static boolean createflag = false; /* flag to signal first thread creates table in open txn */
+     * false. Volatile, so a polling thread sees the write made by another thread.
+     */
+    static volatile boolean createflag = false; /* flag to signal first thread creates table in open txn */
     /**
      * Lock object taken only around writes to createflag; the polling loop reads the flag without
      * it.
      */
     static Integer createflagSync = new Integer(0);
     /**
-     * Set true when run catches an SQLException and again at the end of cleanup; an instance
-     * holding its transaction open after executeUpdate waits for it.
-     */
-    static boolean errorflag = false; /* flag to signal first thread error txn */
+     * Set true when run catches an SQLException, when a non-view instance's executeUpdate
+     * succeeds, and again at the end of cleanup; the view instance holding its transaction open
+     * after executeUpdate waits for it. Volatile, so a polling thread sees the write made by
+     * another thread.
+     */
+    static volatile boolean errorflag = false; /* flag to signal first thread error txn */
     /**
      * Lock object for writes to errorflag, used the same way as createflagSync.
      */
@@ -342,15 +346,27 @@
                     createflag = true;
                 }
                 
-                logMessage("Transaction still open, let other thread continue");                
-                // Holds the transaction open until some instance catches an SQLException or
-                // completes its cleanup; another instance must reach one of those points for this
-                // loop to exit.
-                while (!errorflag) {
-                    try {
-                        Thread.sleep(3000);
+                if (schemaobj.equalsIgnoreCase("view")) {
+                    logMessage("Transaction still open, let other thread continue");
+                    // Holds the transaction open until some instance catches an SQLException,
+                    // completes its cleanup or finishes its own statement; another instance must
+                    // reach one of those points for this loop to exit.
+                    while (!errorflag) {
+                        try {
+                            Thread.sleep(3000);
+                        }
+                        catch (InterruptedException ex) {}
                     }
-                    catch (InterruptedException ex) {}
+                }
+                else {
+                    // This instance ran after the view instance's statement. Its statement
+                    // succeeded, so no SQLException will set errorflag; release the instance
+                    // holding its transaction open instead of waiting on it, or both would
+                    // poll errorflag forever.
+                    logMessage("Statement succeeded, error was expected");
+                    synchronized(errorflagSync) {
+                        errorflag = true;
+                    }
                 }
                                
                 // commit or rollback the work
